The example's main method assumes it was given exactly the gateway URL, app id and app secret, and never checks. With too few arguments it dies with a bare ArrayIndexOutOfBoundsException. A malformed or scheme-less URL, or a blank id or secret, is handed straight to the client and only fails later, somewhere inside the first call. Someone trying the SDK for the first time should get a plain message that says what is wrong, plus a usage line and a non-zero exit status. Nothing should be sent to the gateway until the arguments look sane.

Right now main reads args[0] into url and then indexes args[1] and args[2] while building the Account. Nothing checks the array length first. The method's own Javadoc admits that fewer arguments throw ArrayIndexOutOfBoundsException. The comment is also slightly off: with no arguments at all, args[0] is the index that fails. Either way the user gets a stack trace instead of being told how to run the program.

The length is only part of the gap. The URL is passed on as typed. Something like localhost:8080, which people easily type without a scheme, reaches the request unchanged. The id and secret are never checked for blank values either. A blank secret would probably surface later as the 401 that the example deliberately provokes on its second call, and that would make the demonstration misleading. All of these are mistakes in the command line, so they belong before the first client is built.

I will check the arguments at the top of main. First, the count must be exactly three. Extra arguments are ignored today, and a stray fourth one more likely means the user quoted something badly, so I reject any count other than three. Next, the URL must parse as an absolute http or https URI with a host. Last, neither the id nor the secret may be blank after trimming. Each failure goes through one usage helper. It prints an "error:" line naming the problem, then a usage line, both to System.err, and exits with status 2, the usual status for bad usage. After each usage call I write a plain return. System.exit never returns, but the compiler does not know that, and the return keeps the flow obvious to a reader.

For the URL check I use java.net.URI rather than prefix matching. A startsWith("http") test would accept "httpfoo" and would not notice a missing host. Parsing also lets URISyntaxException mark strings that are not URIs at all. The check needs two new imports from java.net. The scheme is compared case-insensitively, because "HTTPS://..." is a legal way to write it. One edge case is a host name that URI cannot parse as a server authority, such as one containing an underscore. There getHost() returns null and the URL is rejected. That seems acceptable for an example, and the error message prints the URL so the user can see what was refused.

I considered a helper that checks the count and throws IllegalArgumentException. That still ends in a stack trace, which is the thing I am trying to get rid of. Catching ArrayIndexOutOfBoundsException around the body would also catch unrelated bugs, and it would not help with the URL or with blank values.

Two examples. With no arguments, the current code fails at args[0] with ArrayIndexOutOfBoundsException. The new code prints "error: expected 3 arguments but got 0" and the usage line, then exits with 2. With the arguments "localhost:8080 id secret", the current code builds a client and sends the first request to "localhost:8080". The new code parses that string as a URI with scheme "localhost" and no host. It prints "error: URL must be an absolute http or https URL: localhost:8080" and exits before any request. A correct call such as "http://127.0.0.1:8080 id secret" passes all three checks, and the rest of main runs exactly as before.

The Javadoc on main currently describes the ArrayIndexOutOfBoundsException. I will rewrite it to state the new contract: exactly three arguments, and what happens when they are wrong. The file header's run instructions already name URL, APP_ID and APP_SECRET, so the usage line can repeat that order and the header stays true.

A test should pin down that zero, two and four arguments each exit with status 2 and print the count. It should check that a scheme-less URL and an ftp URL are refused, and that an id or secret made only of spaces is refused. It should also check that a valid http or https URL still reaches the three calls. Because of System.exit, such a test would need to run the example in a child process and read its standard error.

@@ -13,6 +13,8 @@
 import com.renvivex.open.sdk.RenvivexApiException;
 import com.renvivex.open.sdk.auth.Account;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 public class Example {
@@ -27,11 +29,25 @@
     }
 
     /**
-     * Needs three arguments: the gateway URL, the app id and the app secret. With fewer, args[1]
-     * or args[2] throws ArrayIndexOutOfBoundsException before any call is made.
+     * Needs exactly three arguments: the gateway URL, the app id and the app secret. With a
+     * different count, a URL that isn't an absolute http or https URL, or a blank id or secret,
+     * it prints the problem and a usage line to standard error and exits with status 2 before
+     * any call is made.
      */
     public static void main(String[] args) {
+        if (args.length != 3) {
+            usage("expected 3 arguments but got " + args.length);
+            return;
+        }
         String url = args[0];
+        if (!isHttpUrl(url)) {
+            usage("URL must be an absolute http or https URL: " + url);
+            return;
+        }
+        if (args[1].trim().isEmpty() || args[2].trim().isEmpty()) {
+            usage("APP_ID and APP_SECRET must not be blank");
+            return;
+        }
         DefaultRenvivexClient client = new DefaultRenvivexClient(new Account(args[1], args[2], Constants.SIGN_METHOD_HMAC));
         OpenApiResult result = client.invoke(request(url, new SchoolParam()));
         System.out.println("result: " + new String(result.getResponse().getBodyBuffer(), StandardCharsets.UTF_8));
@@ -66,4 +82,21 @@
         request.setPermissionId("school-42");
         return request;
     }
+
+    private static void usage(String problem) {
+        System.err.println("error: " + problem);
+        System.err.println("usage: java example/Example.java URL APP_ID APP_SECRET");
+        System.exit(2);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
